A translation that fails for a passing reason shows the error view at once. This covers a dropped connection, a timeout, a rate-limit reply or a brief server outage, and the user then has to start the query again by hand. There is also a silent gap. If the connection breaks while the reply body is being read, the IOException escapes the callback and nothing is shown at all. Transient failures should be retried a small, fixed number of times before the existing error is shown. Every failure path must end in either a result or the error view. Genuine error replies and unparseable bodies should still fail at once.

Today the callback handles three outcomes. onResponse reads the whole body into a string and looks for an error object. If it finds one, it posts a ShowErrorRunnable. If Gson cannot turn the string into a list of TranslateModel, it posts the same runnable. Otherwise the list goes to a TranslationTextRunnable. onFailure posts the error runnable for any IOException. Nothing looks at the HTTP status, and no failure is ever given a second chance, even when it is clearly temporary.

There are two concrete problems. First, a 503 from an overloaded server, a 429 for rate limiting, a 408, or a socket reset during the request all end in the error view on the first try. These are exactly the cases where trying again a moment later usually works. Second, response.body().string() is called outside any try. The method declares throws IOException, so a stream that breaks partway through the body propagates out of onResponse. At that point OkHttp has already delivered the response, so it probably only logs the exception and does not call onFailure. No runnable is posted and the result view stays as it was. That is a real hole in the "every path shows something" contract the header comment describes.

I want a bounded retry that lives inside this callback. The call object is handed to both onResponse and onFailure, and OkHttp's call.clone() gives a fresh call for the same request that can be enqueued with the same callback. The retried request then reports back to this same instance, and the existing success and error paths need no knowledge of retries. I keep a counter of attempts, starting at 1 for the original request, and a MAX_ATTEMPTS of 3 in total. A private retry(call) returns false when attempts are used up or the call was canceled, and otherwise increments the counter, enqueues the clone and returns true. Checking isCanceled matters. A canceled call reaches onFailure with an IOException, and re-issuing it would undo the cancel. In that case the error is shown exactly as today. The counter is a plain int. The attempts run strictly one after another, each enqueued from the previous callback, and the enqueue itself orders the write before the next callback reads it. Each query already builds its own TranslateCallback, since FetchTranslationRunnable passes a new one per query, so the counter never leaks between queries.

I do not want to retry every non-2xx reply. A 4xx carrying an error object is a definite answer from the service, and repeating it only wastes time. So isTransient accepts only 408, 429 and anything at or above 500. All other statuses, including 400 or 403 with an error body, go through the parsing path unchanged and reach the same ShowErrorRunnable as now. For a transient status I do not read the body at all. I close the response, which releases the connection, and then either retry or show the error. A body that is unparseable or carries an error object is also not a transient condition, so neither of those paths retries. The two ShowErrorRunnable posts there are routed through a small showError helper so that all error exits look the same.

The body read moves into a try that catches IOException. A broken read is treated like a network failure: retry if attempts remain, otherwise show the error, and return either way. The comment about reading the body once stays true and stays above the read. onFailure becomes "retry, else showError". Its comment and the header comment are rewritten, because "a network failure" no longer goes straight to the error view.

Alternatives I set aside include an OkHttp interceptor that retries at the client level. That would live where the client is built, not here, and would also change behaviour for every other request sharing that client. The client's own retryOnConnectionFailure only covers connection-level trouble, not 429 or 5xx, and never a body that breaks mid-read. Delaying between attempts would need a scheduler this class does not have. The immediate clone keeps the change self-contained, and three attempts keeps the worst case short.

Take a 503 with an HTML body, followed by a 200 with a JSON array. Today the HTML is read, new JSONObject throws JSONException, Gson throws a JsonSyntaxException (a JsonParseException), and the error view appears after one request. With the new lines the 503 is closed unread, attempt becomes 2, and the clone is enqueued. The 200 then parses and the translation text appears. If all three replies are 503, the third sees attempt equal to MAX_ATTEMPTS, so retry returns false and the error view appears, the same outcome as today after two extra requests.

Now a 400 whose body is an object with an error member. isTransient(400) is false, so the body is read. getJSONObject("error") succeeds and the error view appears at once, with no retry, exactly as now. A plain 200 array behaves identically to today as well.

Tests should drive the callback with a mock call whose clone returns a recording call. They should pin four things. First, 503, 429 and 408 trigger a clone and enqueue, up to two retries, then an error. Second, 400 and 404 never clone. Third, onFailure on a canceled call posts the error without cloning. Fourth, a body whose read throws IOException ends in a retry or an error rather than escaping. A further check should confirm that a transient response is closed before the retry.

@@ -1,7 +1,9 @@
 /*
- * Handles the HTTP reply to a translation request made from FavoriteActivity. Three cases each
- * post a ShowErrorRunnable to the UI thread: a body with an error object, a body Gson cannot parse
- * as a list of TranslateModel, and a network failure. Otherwise the parsed list goes to a
+ * Handles the HTTP reply to a translation request made from FavoriteActivity. Transient failures
+ * (network errors, a body that breaks off while it is read, and 408, 429 or 5xx replies) are
+ * retried on a clone of the call, up to MAX_ATTEMPTS attempts in all. A ShowErrorRunnable is
+ * posted to the UI thread for a body with an error object, a body Gson cannot parse as a list of
+ * TranslateModel, and a transient failure on the last attempt. Otherwise the parsed list goes to a
  * TranslationTextRunnable.
  */
 package translate.response;
@@ -32,6 +34,12 @@
     public final TextView resultView;
     public final String sourceText;
 
+    // Total number of attempts, the first request included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Attempts made so far. Retries reuse this callback, one call at a time.
+    private int attempt = 1;
+
     public TranslateCallback(FavoriteActivity activity, TextView textView, String text){
         this.activity = activity;
         this.resultView = textView;
@@ -40,9 +48,27 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful() && isTransient(response.code())) {
+            // The body of a transient failure is not needed; closing it frees the connection.
+            response.close();
+            if (!retry(call)) {
+                showError();
+            }
+            return;
+        }
+
         // The body can be read only once, so it is kept as a string and parsed twice from that
         // copy.
-        String data = response.body().string();
+        String data;
+        try {
+            data = response.body().string();
+        } catch (IOException e) {
+            // The connection broke while the body was read; treat it like a network failure.
+            if (!retry(call)) {
+                showError();
+            }
+            return;
+        }
         Gson gson = new Gson();
 
         try {
@@ -51,7 +77,7 @@
             JSONObject jsonObject = new JSONObject(data);
             //has error
             if (jsonObject.getJSONObject("error") != null) {
-                activity.runOnUiThread(new ShowErrorRunnable(this, resultView,sourceText));
+                showError();
 
                 return;
             }
@@ -64,7 +90,7 @@
         try {
             target = gson.fromJson(data, listType);
         } catch (JsonParseException e) {
-            activity.runOnUiThread(new ShowErrorRunnable(this, resultView,sourceText));
+            showError();
             return;
         }
 
@@ -74,7 +100,29 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Network-level failures show the same error as an unusable response.
+        // Network-level failures are retried; once the attempts are used up they show the same
+        // error as an unusable response.
+        if (!retry(call)) {
+            showError();
+        }
+    }
+
+    // 408 and 429 ask the client to try again later; 5xx replies are server-side trouble.
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Sends the request again unless the attempts are used up or the call was canceled.
+    private boolean retry(Call call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void showError() {
         activity.runOnUiThread(new ShowErrorRunnable(this, resultView,sourceText));
     }
 
